On the cumulative map, tapping a trip selects it, and the selection goes away when the user taps an empty spot or the map asks for it to be cleared. The back button ignores the selection: it leaves the map even though the user most likely only wants to drop the trip they are looking at. Back should clear a selected trip first and leave the map only when no trip is selected. This should still hold after the screen is rotated with a trip selected. With nothing selected, back should behave as it does today.

The activity passes trip selection straight to the view model. `selectTrip` calls `viewModel.selectTrip(id)`, while `deselectTrip` and `onEmptyPlaceInMapClicked` each call `viewModel.deselectTrip()`. None of the three leaves any trace in the activity, so nothing at this level knows that a trip is selected, and a back press gets the default treatment. For someone who has just opened a trip on the map, that means losing the whole map when they only meant to step back from the trip.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher, enabled only while a trip is selected. When it is enabled it consumes the press and calls `deselectTrip`; when it is disabled the dispatcher moves on to whatever would have handled back anyway. I prefer this to overriding `onBackPressed`, because an override would have to decide for itself when to defer to the framework and would sit awkwardly beside other callbacks. The enabled flag is also exactly the state I need, so I do not have to keep a separate boolean in step with it.

Asking the view model whether a trip is selected would be the other obvious route. I would need some readable selection state on `CumulativeMapViewModel`, and nothing here uses such a thing, so I would be guessing at its interface. The activity already receives the selection calls through the port, so recording them there is enough. This assumes that selections reach the view model through the activity; if the map fragment or the view model also selects trips by another path, back would not know of those, and that still has to be checked.

Both ways of clearing have to switch the callback off. If only `deselectTrip` did so, a tap on an empty spot would clear the trip but leave the callback enabled, and the next back press would appear to do nothing. I therefore let `onEmptyPlaceInMapClicked` call the activity's own `deselectTrip`, which keeps the two in agreement and matches what its comment already says. The callback goes through the same function, so after one back press it has disabled itself.

Rotation needs care. The view models are kept across configuration changes, so the trip probably stays selected, while a new activity starts with a fresh callback that is disabled. Without more work, back after a rotation would leave the map again. I save the enabled flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. If the system kills the process, the flag comes back but the view model may start without a selection. In that case the first back press asks it to deselect nothing and the second one leaves, which I accept as a small price.

Take a user who opens the map, taps a trip and presses back. Under the present lines `selectTrip` only informs the view model, and the press falls through and closes the screen. Under the new ones `isEnabled` becomes true, the press runs `deselectTrip`, the flag returns to false and the map stays open; a second press closes it. If the user taps the trip and then an empty spot, the flag goes to true and back to false, so the first press closes the map, just as it does now.

The way the map is opened does not change. `DefaultAppNavigation` calls `start` with a context and a policy, and neither that signature nor the policy extra is touched. The new bundle key lives in saved instance state, apart from the intent extras, so it cannot collide with the `policy` extra. The callback starts out disabled, so a freshly opened map handles back as before.

A test should open the map, select a trip, press back and check that the activity is not finishing, then press back again and check that it is. A second case should clear the selection through `onEmptyPlaceInMapClicked` and expect a single press to finish. A third should select a trip, recreate the activity and confirm that the first press still does not close the map. One more with no selection at all pins the existing behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,13 @@
      * querying again.
      */
     private var poiCategories: List<CategoryHierarchyParent>? = null
+    /**
+     * Enabled only while a trip is selected. Back then clears the trip and the map stays open;
+     * otherwise the press is handled as usual.
+     */
+    private val deselectTripOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = deselectTrip()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,15 @@
         // A start point that MapNavigationViewModel supplies later is forwarded to the map view
         // model.
         navigationViewModel.startPointData.observeEvent(this, viewModel::setNavigationStartPoint)
+        // The view model keeps the selected trip across a configuration change, so the new
+        // callback has to pick up where the old one was.
+        deselectTripOnBack.isEnabled = savedInstanceState?.getBoolean(TRIP_SELECTED) ?: false
+        onBackPressedDispatcher.addCallback(this, deselectTripOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRIP_SELECTED, deselectTripOnBack.isEnabled)
     }
 
     override fun selectEndNavigationPoint(latLng: LatLngAlt) {
@@ -80,7 +97,13 @@
         getLastCachedLocation().toLatLng()?.let(viewModel::setNavigationStartPoint) ?: navigationViewModel.awaitStartPoint()
     }
 
-    override fun deselectTrip() = viewModel.deselectTrip()
+    /**
+     * Every way of clearing the trip goes through here, so that back is released along with it.
+     */
+    override fun deselectTrip() {
+        viewModel.deselectTrip()
+        deselectTripOnBack.isEnabled = false
+    }
 
     // The checkable category tree of places and events; closing it reloads the pois with the checked ones.
     override fun openPoiFilter() {
@@ -115,14 +138,22 @@
     /**
      * A tap on an empty spot of the map clears the selected trip, just as deselectTrip does.
      */
-    override fun onEmptyPlaceInMapClicked() = viewModel.deselectTrip()
+    override fun onEmptyPlaceInMapClicked() = deselectTrip()
 
     override fun selectPlace(id: ItemId) = appNavigation.openPlaceDetail(id)
 
-    override fun selectTrip(id: ItemId) = viewModel.selectTrip(id)
+    /**
+     * From here until the trip is cleared, back clears it instead of leaving the map.
+     */
+    override fun selectTrip(id: ItemId) {
+        viewModel.selectTrip(id)
+        deselectTripOnBack.isEnabled = true
+    }
 
     companion object {
         private const val POLICY = "policy"
+        // Key in the saved instance state, not an intent extra.
+        private const val TRIP_SELECTED = "tripSelected"
 
         fun start(context: Context, policy: CumulativeMapPolicy) {
             // A context that is not an Activity needs NEW_TASK to start an activity, as in
